The rule for when the list is handed to the page is written twice, once in the data callback and once in the page-finished callback, and the two copies are worded differently. Either side could be changed without the other, and then the list would be pushed too early or not at all. The check should live in one place, with no change to when the data reaches the page.

The screen starts the kdlxIndex request and the page load together. Each side then checks whether the other has already finished. In the data callback, onSuccess stores jsonData, sets dataLoaded, and then checks only webLoaded before calling setData and dismissing loadDialog. In onPageFinished, the success branch sets webLoaded and then checks only dataLoaded before doing the same two things. Both copies express the same rule, "both ready, so push the list and drop the dialog". Because each copy tests only the flag it did not just set, neither reads like that rule. Adding a condition, for example one that skips the push after an error, would mean finding and editing both places and keeping them in step by hand.

I want one private method that tests webLoaded and dataLoaded together, and if both are true calls setData and dismisses loadDialog. Each callback sets its own flag and calls that method. I am keeping the flags, not replacing them with a counter or a single state value. The field comment already explains them as two independent signals, onPageFinished deliberately leaves webLoaded unset on a failed load, and onError leaves dataLoaded unset. Both of those rely on the flags staying as they are. I am also not moving the flag assignments into the helper, because each assignment belongs to the event that justifies it.

The behaviour has to stay identical. In onSuccess, dataLoaded is true right before the call, so "webLoaded && dataLoaded" reduces to the old "webLoaded". In onPageFinished, webLoaded is true right before the call, so it reduces to the old "dataLoaded". The error branch still only shows navigationBar and never reaches the helper, so no data goes into an error page. After a failed request, dataLoaded stays false and a later page finish pushes nothing, as today. A reload of a page that already loaded with data still calls setData again, because both flags remain true, and that matches the current lines. onPageFinished also keeps its earlier unconditional loadDialog.dismiss, which leaves the extra dismiss inside the helper harmless.

Two examples. First, the data arrives before the page. onSuccess leaves dataLoaded true and webLoaded false, so neither the old check nor the new one does anything. When the page finishes without error, webLoaded becomes true, and both versions call setData once and dismiss the dialog. Second, the page load fails and the user reloads from the error page. The first finish has loadError true, so webLoaded stays false and nothing is pushed. The reload finishes cleanly, both flags are true, and both versions push the stored list.

A test should pin down both arrival orders, each producing exactly one setData call. It should also check that a failed page load followed by successful data produces no call until a clean reload finishes. I will update the comment in onSuccess so it points at the shared check instead of describing onPageFinished calling setData directly.

@@ -129,12 +129,9 @@
                         Log.e("kdlxIndex", data.toString());
                         jsonData = data;
                         dataLoaded = true;
-                        // If the page is not ready yet, onPageFinished calls setData later using
-                        // the jsonData saved above.
-                        if (webLoaded){
-                            setData();
-                            loadDialog.dismiss();
-                        }
+                        // If the page is not ready yet, onPageFinished repeats this check later
+                        // and then uses the jsonData saved above.
+                        setDataIfReady();
                     }
 
                     @Override
@@ -145,6 +142,17 @@
                         loadDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Pushes the saved data into the page once both the page and the data are ready. Each side
+     * calls this after setting its own flag, so whichever finishes last does the work.
+     */
+    private void setDataIfReady() {
+        if (webLoaded && dataLoaded) {
+            setData();
+            loadDialog.dismiss();
+        }
     }
 
     private void setData() {
@@ -182,10 +190,7 @@
             if (loadError) navigationBar.setVisibility(View.VISIBLE);
             else {
                 webLoaded = true;
-                if (dataLoaded){
-                    setData();
-                    loadDialog.dismiss();
-                }
+                setDataIfReady();
             }
 
             // Cleared so the next load, such as a reload from the error page, is judged only on
